An alarm's vitals record hands over its points only as an untyped nested list. Anyone who wants to draw or label one column has to cast the rows, skip missing readings and watch for rows of unequal length, and a slip in any of these crashes the screen. The record should answer the simple questions itself: how many columns there are, what a given cell holds, and, for one column or all of them, how many readings are present or missing and the lowest, highest and last. Missing readings must never count as values. The encoded form stays as it is.

The record carries its readings in a field declared as a plain `List` called `points`. The header comment says what happens to that element on the way in and out, including that it gets a default when absent. The class offers no help with reading it, though. `equals` and `toString` treat the list as one opaque value, and the field declaration does not say what an entry looks like.

The people who feel this are the callers. The program decodes a record from JSON text in `LoadVitalsTask.kt` through `AlarmVitals.serializer()`, and whatever shows the result probably wants per-column facts: an axis range, a latest value, a sense of how patchy the data is. With a raw `List`, each of those starts with an unchecked cast of the row and another of the cell.

There are two traps in that nested shape. A cell can be null where a sensor gave nothing, and a row is just a list, so nothing in its type promises the same length as its neighbours. As I understand the data, cells are nullable doubles, and I write that down beside the field. A caller that forgets the null unboxes it and fails; a caller that trusts the row length runs past the end.

Take three rows: [0.0, 80.0, null], [1.0, 95.0] and [2.0, null, 36.6]. Today, asking for the third cell of the second row means `points.get(1)`, a cast, and `get(2)` on a list of two, which throws an index error. Asking for the third cell of the first row gives null, which blows up as soon as it is used as a `double`. The caller sees two different failures for what is really one situation: no reading there.

So the first thing I want is one place that decides what missing means. `valueAt(row, column)` returns the stored `Double`, and returns null both for a null cell and for a column past the end of a short row. In the example, `valueAt(1, 2)` and `valueAt(0, 2)` both give null, while `valueAt(2, 2)` gives 36.6. Everything else reads cells through it.

`columnCount()` goes with that. Since rows may differ in length, the count has to come from the widest row rather than the first one. The example gives 3 even though the middle row has only two cells. An empty list gives 0, which is also what I expect for a record whose input omitted the points, since the default is probably an empty list.

The summary itself is `columnStats(column)`. It walks the rows once and keeps the number of present cells, the running minimum and maximum, and the last value met. For column 1 of the example it reports 2 present, 1 missing, a minimum of 80.0, a maximum of 95.0 and a last value of 95.0. For column 2 it reports 1 present and 2 missing, with 36.6 as minimum, maximum and last alike.

The case to be careful with is a column without any reading. The running minimum and maximum start at the infinities, and those must never leak out as if they were measurements. When nothing is present I return null for minimum, maximum and last, with every row counted as missing. Column 3 of the example therefore gives 0 present, 3 missing and three nulls, and the caller has a clear signal to draw nothing.

I call the third value `last` and not latest, because it means last in list order. The rows probably arrive in time order, but nothing in this class checks that, and I do not want a name that promises it. For the same reason I stay away from `t0`, `from` and `to`: relating a row to a clock time would need a rule about the first column that I would only be guessing at.

Bad arguments should stay loud. A column past the widest row is an honest question with the answer that nothing is there, so it yields an empty summary. A negative column is a programming mistake, so `columnStats` throws `IndexOutOfBoundsException` up front, even when there are no rows to trip over. `valueAt` leaves a negative index or an unknown row to the list lookup, which throws for both. A NaN cell, if one ever gets in, counts as present and makes the minimum and maximum NaN; I prefer that to hiding it silently.

A caller that draws every column would otherwise loop over the count by hand, so `allColumnStats()` returns one summary per column, in column order. It calls `columnStats` for each index and so visits the rows once per column. For an alarm's worth of points that is probably cheap enough, and a single combined pass would need parallel arrays that make the code harder to read. It returns a fresh `ArrayList`, so a caller may alter it without touching the record.

I consider giving the field a full generic type instead. That would take away the casts, but it would leave the nulls and short rows exactly as they are, and it changes what every existing user of `points` compiles against. I also decide against computing the summaries in the constructor: many records may never be asked for them, and extra state in the object would raise questions about equality and about the encoded form. Computing on demand keeps the record to its existing data.

The result needs a small carrier, and a nested `ColumnStats` with final fields matches how the record exposes its own data. Its minimum, maximum and last value are boxed so that absence can be null, and a comment states that the three are null together exactly when `present` is 0. Nothing is added to the encoded elements: the summary is derived, so the names and the order in which they are written have no reason to move. The header comment gains a few lines saying so.

A test should pin the uneven example above: a column count of 3, the null answers from both kinds of gap, and the full summaries for columns 1, 2 and 3. It should also cover a record with an empty list, where the count is 0, `allColumnStats()` is empty and `columnStats(0)` reports no rows at all, and the exception for column -1. A round trip through the serializer before and after asking for summaries would confirm that reading the columns leaves the record and its encoded text alone.

@@ -5,6 +5,8 @@
  * bit in an int mask and hands the mask to the constructor. The constructor rejects a record that
  * lacks any of the first five elements and gives "points" a default when it is absent. Writing
  * emits the elements in the same index order and leaves out "points" when it matches that default.
+ * The record also answers questions about single columns of "points" (width, one cell, the extent of
+ * the readings). Those answers are worked out on demand and are never part of the encoded form.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -19,6 +21,7 @@
 
 import f5.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +48,8 @@
    public final String from;
    public final String to;
    public final double t0;
+   // One entry per row, each a list of nullable doubles. Rows may differ in length; valueAt treats
+   // a null cell and a cell past the end of a short row alike.
    public final List points;
 
    public AlarmVitals(int seen1, String eventId, String triggeredAt, String from, String to, double t0, List points) {
@@ -70,6 +75,30 @@
 
    }
 
+   /** The number of columns in the widest row of "points", or 0 when there are no rows. */
+   public int columnCount() {
+      int count = 0;
+
+      for (Object row : this.points) {
+         count = Math.max(count, ((List)row).size());
+      }
+
+      return count;
+   }
+
+   /**
+    * The reading at one row and column of "points", or null when it is missing. A column past the
+    * end of a short row counts as missing; a negative index or an unknown row throws.
+    */
+   public Double valueAt(int row, int column) {
+      List cells = (List)this.points.get(row);
+      if (column >= cells.size()) {
+         return null;
+      } else {
+         return (Double)cells.get(column);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,6 +133,51 @@
    @Override
    public String toString() {
       return "AlarmVitals(eventId=" + this.eventId + ", triggeredAt=" + this.triggeredAt + ", from=" + this.from + ", to=" + this.to + ", t0=" + this.t0 + ", points=" + this.points + ")";
+   }
+
+   /**
+    * Sums up one column of "points" over all rows. Missing readings are counted but never take part
+    * in the extent, and a column that no row reaches gives a summary without values.
+    */
+   public ColumnStats columnStats(int column) {
+      if (column < 0) {
+         throw new IndexOutOfBoundsException("column: " + column);
+      }
+
+      int rows = this.points.size();
+      int present = 0;
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      Double last = null;
+
+      for (int row = 0; row < rows; row++) {
+         Double value = this.valueAt(row, column);
+         if (value != null) {
+            present++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            last = value;
+         }
+      }
+
+      // Without a reading min and max still hold their starting infinities, which must not get out
+      if (present == 0) {
+         return new ColumnStats(0, rows, null, null, null);
+      } else {
+         return new ColumnStats(present, rows - present, min, max, last);
+      }
+   }
+
+   /** The summaries of all columns in column order; empty when there are no rows. */
+   public List<ColumnStats> allColumnStats() {
+      int count = this.columnCount();
+      List<ColumnStats> stats = new ArrayList<>(count);
+
+      for (int column = 0; column < count; column++) {
+         stats.add(this.columnStats(column));
+      }
+
+      return stats;
    }
 
    @r4.c_2
@@ -246,6 +320,24 @@
       }
    }
 
+   /** What one column of "points" holds: how many rows have a reading there, and its extent. */
+   public static final class ColumnStats {
+      public final int present;
+      public final int missing;
+      // These three are null together, exactly when "present" is 0. "last" follows list order.
+      public final Double min;
+      public final Double max;
+      public final Double last;
+
+      ColumnStats(int present, int missing, Double min, Double max, Double last) {
+         this.present = present;
+         this.missing = missing;
+         this.min = min;
+         this.max = max;
+         this.last = last;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
